A map layer can show or hide one style layer at a time by id, but it cannot be switched off and on as a whole. Callers must know every id it added, and showing them all again also reveals those that were deliberately hidden one by one. A layer should be able to hide everything it has added and bring it back later, and it should be possible to ask which state it is in. Anything added or individually shown meanwhile stays hidden until then, and individually hidden layers remain hidden afterwards. Existing calls must behave as today.

Today showLayer and hideLayer each take one layerId and forward it straight to mapboxMapDelegate. Neither leaves any trace in the instance. At the same time the class already knows which style layers it owns, because every addLayer variant puts layer.id into layerIds. So the information needed to hide the whole map layer is present, but it is private, and so far only removal makes use of it.

The consequence is that a subclass or a screen that wants to switch the feature off for a while has two poor choices. It can remove all layers and build them again, or it can keep its own list of ids and loop over it. The second choice duplicates layerIds and goes wrong as soon as one add call is forgotten in that list. Both choices put bookkeeping into callers that belongs here.

There is also a less obvious gap. Suppose an instance has added "icons" and "labels", and hideLayer("labels") was called because labels are switched off. A caller who hides both ids and later shows both ids ends up with "labels" visible, because nothing remembers that it was hidden for its own reason. With the present lines the delegate simply receives showLayer("icons") and showLayer("labels").

I therefore want two independent facts in the instance: whether the whole set is hidden, and which ids were hidden individually. A style layer is visible only when neither applies. That is trackedLayersHidden as a Boolean and hiddenLayerIds as a set next to layerIds. A single set for both purposes would not do, since after a hide of everything I could no longer tell which ids were hidden before it.

With the new lines, the example goes differently. hideLayer("labels") records "labels" in hiddenLayerIds. hideTrackedLayers sets the flag and hides both ids on the delegate. showTrackedLayers clears the flag, skips "labels" and calls showLayer only for "icons". The individual choice survives the round trip, and a later showLayer("labels") removes the mark and reaches the delegate, because the flag is false again.

Layers added while everything is hidden need care, otherwise a late add would pop up on a map that is supposed to be quiet. All four add variants end with the same layerIds.add call, so I move that step into a private trackLayer, which also hides the new layer when the flag is set. It takes the delegate from the surrounding let block, so the add and the hide go to the same object. Repeating the check in four methods would invite one of them to drift.

The individual calls must respect the flag as well. If showLayer("icons") arrives while everything is hidden, passing it on would break the promise, and ignoring it would lose the request. So showLayer always drops the id from hiddenLayerIds, but calls the delegate only when the flag is false or the id is not in layerIds. When showTrackedLayers runs later, "icons" is included. hideLayer forwards as it does now and then records the id if it is tracked.

The exception for untracked ids matters because showLayer and hideLayer accept any id today, including one that this instance never added. Such an id does not belong to the set being hidden, so it should go through at once, whatever the flag says. For the same reason hideLayer does not store it. A mark for a foreign id would have no effect, and it would linger until that id happened to be added here.

For existing callers nothing moves. Subclasses such as UserPlacesLayer and EventMapLayer rely on the add methods, and as long as nobody calls hideTrackedLayers the flag stays false. In that case trackLayer only adds the id, showLayer reaches the delegate exactly as before, and hideLayer does the same with one additional set entry. The signatures of all these methods stay as they are, so the Java callers are not affected either.

The lifetime of the two facts differs. An individual mark belongs to one concrete style layer, so removeLayer and removeAllLayers drop it together with the id, and a layer added again under the same id starts without it. The flag describes the whole instance, so it survives removeAllLayers. Removing and rebuilding the layers while they are hidden then produces hidden layers. onDestroy resets the flag, so an instance that is given a new delegate starts out visible.

Without a delegate, showLayer and hideLayer remain no-ops, and I do not record marks there. hideTrackedLayers does set the flag in that situation, even though it touches no map. No layers can be added before a delegate is present, so remembering the wish is the only useful meaning it can have: what is added afterwards begins hidden. areTrackedLayersHidden returns this flag, so that a toggle does not need a second copy of the state.

showTrackedLayers returns immediately if the flag is not set. Without that guard, a stray call would send showLayer for every tracked id without a mark, and that could reveal a layer whose own visibility property was set to none before it was added. The class does not read that property, so this limit remains once everything really has been hidden: such a layer is shown on return unless hideLayer was used on it. I state this in the comment on the method rather than query the Layer, which would add a native read to every add.

I considered emptying the sources instead, but that throws the data away and forces every feature to load it again. Removing and adding the layers again would also lose their position relative to reference layers, unless each add call were recorded with its arguments. Visibility is the cheaper tool, and the delegate already offers it per id. I choose names containing TrackedLayers because the operation covers exactly the ids in layerIds, and because such names probably do not clash with members of subclasses or of MapLayer.

A test with a mocked MapboxDelegate should pin down the round trip with "icons" and "labels", including that "labels" never gets a showLayer call. It should also cover an add while hidden, which must produce a hideLayer call for that id, and a showLayer for a tracked id while hidden, which must reach the delegate only after showTrackedLayers. Further cases are an untracked id passing through, showTrackedLayers doing nothing on a fresh instance, and the flag being false after onDestroy.

@@ -6,6 +6,8 @@
  * clears are posted with MainThread.execute, and they read the delegate when the posted block
  * runs, not when it is queued. A delegate must be set through setMapBoxMapDelegate or the property
  * before any add call has an effect, and onDestroy unsets it after removing the tracked layers.
+ * The tracked layers can also be hidden and shown together: a tracked layer is visible only while
+ * the whole set is not hidden and the layer itself was not hidden through hideLayer.
  */
 package net.ixdavel.pellatia.core.map.mapbox.layer
 
@@ -36,9 +38,19 @@
     }
     /**
      * Ids of layers this instance added; an id is recorded only when its add ran with a delegate
-     * present, and removeAllLayers walks this set.
+     * present. removeAllLayers, hideTrackedLayers and showTrackedLayers walk this set.
      */
     private val layerIds = mutableSetOf<String>()
+    /**
+     * The tracked layers that were hidden one by one through hideLayer; showTrackedLayers leaves
+     * them hidden. An id is dropped when its layer is shown again or removed.
+     */
+    private val hiddenLayerIds = mutableSetOf<String>()
+    /**
+     * True between hideTrackedLayers and showTrackedLayers. It survives removeAllLayers, so layers
+     * that are rebuilt in the meantime start hidden; onDestroy resets it.
+     */
+    private var trackedLayersHidden = false
     /**
      * Filled only by addSource(sourceId, options); sources added from a Source or a TileSet are
      * not recorded here, so clearAll does not empty them.
@@ -48,29 +60,39 @@
     fun addLayer(layer: Layer) {
         mapboxMapDelegate?.let {
             it.addLayer(layer)
-            layerIds.add(layer.id)
+            trackLayer(it, layer.id)
         }
     }
 
     fun addLayerAt(layer: Layer, insertIndex: Int) {
         mapboxMapDelegate?.let {
             it.addLayerAt(layer, insertIndex)
-            layerIds.add(layer.id)
-
+            trackLayer(it, layer.id)
         }
     }
 
     fun addLayerBelow(layer: Layer, referenceLayerId: String) {
         mapboxMapDelegate?.let {
             it.addLayerBelow(layer, referenceLayerId)
-            layerIds.add(layer.id)
+            trackLayer(it, layer.id)
         }
     }
 
     fun addLayerAbove(layer: Layer, referenceLayerId: String) {
         mapboxMapDelegate?.let {
             it.addLayerAbove(layer, referenceLayerId)
-            layerIds.add(layer.id)
+            trackLayer(it, layer.id)
+        }
+    }
+
+    /**
+     * Records a layer that was just added through the delegate, and hides it at once if the
+     * tracked layers are currently hidden as a whole.
+     */
+    private fun trackLayer(delegate: MapboxDelegate, layerId: String) {
+        layerIds.add(layerId)
+        if (trackedLayersHidden) {
+            delegate.hideLayer(layerId)
         }
     }
 
@@ -81,6 +103,7 @@
         // removeAllLayers will not try it again.
         mapboxMapDelegate?.removeLayer(layerId)
         layerIds.remove(layerId)
+        hiddenLayerIds.remove(layerId)
     }
 
 
@@ -154,10 +177,11 @@
     }
 
     override fun removeAllLayers(){
-        // Removal goes through the delegate only while it is set, but the set is emptied either
-        // way.
+        // Removal goes through the delegate only while it is set, but both sets are emptied either
+        // way. trackedLayersHidden is kept, so layers added again while hidden stay hidden.
         layerIds.forEach { mapboxMapDelegate?.removeLayer(it) }
         layerIds.clear()
+        hiddenLayerIds.clear()
     }
 
 
@@ -172,6 +196,7 @@
         // cleared; clearing it first would turn every removal into a no-op.
         removeAllLayers()
         removeAllSource()
+        trackedLayersHidden = false
         mapboxMapDelegate = null
     }
 
@@ -180,12 +205,58 @@
         addImage(id, bitmap!!)
     }
 
+    /**
+     * Shows a single layer. While the tracked layers are hidden as a whole, a tracked layer only
+     * loses its individual mark here and appears with the next showTrackedLayers.
+     */
     fun showLayer(layerId: String){
-        this.mapboxMapDelegate?.showLayer(layerId)
-    }
-
+        mapboxMapDelegate?.let {
+            hiddenLayerIds.remove(layerId)
+            if (!trackedLayersHidden || layerId !in layerIds) {
+                it.showLayer(layerId)
+            }
+        }
+    }
+
+    /**
+     * Hides a single layer. A tracked layer stays hidden until showLayer is called for it, also
+     * across hideTrackedLayers and showTrackedLayers.
+     */
     fun hideLayer(layerId: String){
-        this.mapboxMapDelegate?.hideLayer(layerId)
+        mapboxMapDelegate?.let {
+            it.hideLayer(layerId)
+            if (layerId in layerIds) {
+                hiddenLayerIds.add(layerId)
+            }
+        }
+    }
+
+    /**
+     * Hides every layer this instance added, and every layer it adds until showTrackedLayers is
+     * called. Without a delegate the request is remembered for layers added later.
+     */
+    fun hideTrackedLayers() {
+        trackedLayersHidden = true
+        mapboxMapDelegate?.let { delegate ->
+            layerIds.forEach { delegate.hideLayer(it) }
+        }
+    }
+
+    /**
+     * Reverts hideTrackedLayers, and does nothing if the tracked layers are not hidden. Layers
+     * hidden through hideLayer stay hidden; a visibility set on the Layer object itself is not
+     * known here, so such a layer is shown.
+     */
+    fun showTrackedLayers() {
+        if (!trackedLayersHidden) return
+        trackedLayersHidden = false
+        mapboxMapDelegate?.let { delegate ->
+            layerIds.filterNot { it in hiddenLayerIds }.forEach { delegate.showLayer(it) }
+        }
+    }
+
+    fun areTrackedLayersHidden(): Boolean {
+        return trackedLayersHidden
     }
 
     fun isBitmapInCache(id: String): Boolean {
